When a transferred player's destination cannot be found on this server, the arrival currently gives up and leaves him wherever he logged in. That happens when the point's world is missing, the target player is offline or there is no main spawn. A connection through a zaap address whose world is missing ends the same way. That login spot may be anywhere, such as an old logout position. The player should instead land somewhere sensible: the zaap he connected through if it exists here, otherwise the main spawn. He should stay put only when neither exists. He should be told a fallback was used.

Today a fresh prepared arrival is resolved through `resoudre`. If that returns empty, `faireArriver` logs "Destination introuvable ici", acknowledges the courier, sends the player "tu restes ou tu es" and calls `montures.surArrivee`, all without a teleport. `resoudre` is empty whenever the world of an `AuPoint` is absent, the target of an `AupresDe` is not online, or `spawnPrincipal` is empty for `AuSpawn`. The zaap-address path in `poserALEntree` behaves the same way: a missing world logs "arrive comme d'habitude" and the player is not moved. In every one of these cases the player ends up at his login position on this server. For someone arriving from another server that can be a stale spot, or a default spot he never chose. The `AupresDe` case is especially likely, because the target only has to log off between the transfer and the connection.

What I want is a fallback order. First the requested destination, then the arrival point of the address entry if the player came through one and its world exists here, then the main spawn. Only if all of these are missing does the player stay where he is. The comment on the fresh path says that an address entry found alongside a fresh arrival is simply ignored. Using it as a fallback is a better use of information `faireArriver` already holds in `entree`: it is the place the player explicitly asked to connect to.

I considered putting the fallback inside `resoudre`, for example turning an offline `AupresDe` target into `spawnPrincipal()`. That hides from the caller whether a fallback happened, and the caller needs to know for three reasons. First, acknowledgement: the class contract says the courier is acknowledged either after a successful teleport or when the destination is unfindable here. Second, the player message. Third, zaap activation: an `AuPoint` with an `idZaap` must not activate that zaap when the player actually lands at the spawn. So the resolution returns both a location and where it came from. I use a small private record holding the `Location` and an enum with three values: the requested destination, the entry fallback and the spawn fallback.

For acknowledgement I keep the existing rule exactly. When the requested destination resolves, the courier is acknowledged only inside the teleport callback and only if `reussi` is true, so a refusal still leaves it due. When a fallback is taken, the destination was unfindable, and today that case is acknowledged immediately. I acknowledge at the same moment, before the teleport, so the instruction is not replayed whether or not the fallback teleport succeeds. The other option was to acknowledge a fallback only on success. Then an instruction that can never resolve here would be re-served at every expected connection, only to fall back again. The class javadoc stays correct once I add that a fallback does not change this.

The resolution helper skips the spawn fallback when the arrival itself was an `AuSpawn`. `resoudre` already asked for `spawnPrincipal()` and got nothing, so asking again is pointless. It does still try the entry before giving up. When nothing resolves, the old branch runs unchanged: same journal text, same acknowledgement, same "tu restes ou tu es" message, one `surArrivee`.

In the fresh-path callback the audit line keeps its current text for a requested destination. For a fallback it gains a suffix such as " (repli au spawn principal)". On success after a fallback the player also receives a `Messages.erreur` saying his arrival point does not exist here and naming where he was put. That sits next to the usual welcome in the action bar. Zaap activation follows the origin. A requested `AuPoint` with an `idZaap` activates as before. The entry fallback activates the entry's zaap, matching what `poserALEntree` does for an address connection. The spawn fallback activates nothing. On refusal, a requested destination keeps its current warning. A refused fallback logs its own warning and tells the player he stays where he is. In every branch `montures.surArrivee` still runs exactly once, at the end of the callback, so the invariant stated at the top of `faireArriver` holds.

Because the local `destination` becomes a plain `Location` rather than an `Optional`, the debug and audit lines use it directly instead of calling `get()`. The callback also captures `origine`, the fallback description and `entree`. All three are final locals, so the lambda is fine. The `instanceof Arrivee.AuPoint point` pattern sits behind an `origine == Origine.DEMANDEE &&` guard, and the binding stays valid in that conjunction.

`poserALEntree` gets the spawn fallback only; there is no further zaap to try. If `positionDans` for the zaap is empty, I try `spawnPrincipal()`. If that is empty as well, the existing "arrive comme d'habitude" branch runs unchanged. If the spawn is used, a warning is logged before the teleport. On success the audit line gets a suffix and the player is told that the zaap does not exist here. `effets.activerZaap` is not called, because the player never reached the zaap. The refusal warning keeps its text for the zaap case and names the spawn for the fallback. The comment above `resoudre` about an offline `AupresDe` target now says the caller falls back, and the method doc of `poserALEntree` describes the new order.

Take an `AupresDe` arrival whose target is offline, with no address entry and a main spawn present. Under the present lines: one `acquitter`, the warning ending ": le joueur reste ou il est.", the message "Ton point d'arrivee n'existe pas sur ce serveur : tu restes ou tu es.", no teleport, one `surArrivee`. Under the new lines: one `acquitter` before the teleport, a warning ending ": repli au spawn principal.", then a teleport to the spawn. If it succeeds there is an audit line ending "(repli au spawn principal).", the welcome, "Ton point d'arrivee n'existe pas sur ce serveur : tu es pose au spawn principal.", `effets.arrivee`, no zaap activation, and one `surArrivee`.

Now take an address connection to a zaap whose world is missing here, with a main spawn present. Today the player stays and no zaap is activated. With the change he is teleported to the spawn, told why, and the zaap is still not activated.

Paths I leave alone: the stale-preparation branch, the unreadable-instruction acknowledgement in `preparer`, the case where no courier and no entry exist, and `oublier`. The constructors and the public methods keep their signatures, so the construction in `Myriade` compiles as today.

A test should mock `monde` so that `positionDans` is empty and `spawnPrincipal` is present, then check four things. `acquitter` is called exactly once before `teleportAsync` and not again on success. It is still called once when the teleport returns false. `activerZaap` is never called on a spawn fallback. `surArrivee` is called exactly once. A second test should give a present `entree` with a resolvable point and an unresolvable requested destination, and check that the teleport targets the entry point and that the entry's zaap is activated. A third should cover `AuSpawn` with no spawn and no entry and confirm the old "tu restes ou tu es" behaviour.

@@ -38,8 +38,13 @@
  * range dans une table {@code UUID → arrivée} ; {@link #faireArriver} pose ensuite le joueur à sa destination,
  * ou, s'il s'est connecté par une adresse, au point d'arrivée du zaap correspondant.
  * <p>
+ * Quand la destination demandée n'existe pas ici (monde absent, joueur ciblé hors ligne, spawn manquant), le
+ * joueur est posé en repli au point d'arrivée du zaap par l'adresse duquel il s'est connecté, sinon au spawn
+ * principal ; il ne reste où il est que si aucun de ces lieux n'existe. Une entrée par adresse dont le monde
+ * manque se replie de même sur le spawn principal.
+ * <p>
  * Le courrier n'est acquitté au registre qu'une fois la téléportation réussie, ou quand l'instruction est
- * illisible ou sa destination introuvable ici.
+ * illisible ou sa destination introuvable ici (qu'un repli soit pris ou non).
  */
 public final class ArriveesService implements IArriveesService {
 
@@ -158,12 +163,12 @@
         final boolean frais = preparee != null
                 && Duration.between(preparee.le(), horloge.instant()).compareTo(DUREE_D_ATTENTE) <= 0;
         if (frais) {
-            // A fresh arrival takes priority: any zaap address entry found above is ignored on
-            // this path.
-            final Optional<Location> destination = resoudre(preparee.arrivee());
-            if (destination.isEmpty()) {
-                // Cible introuvable ici : l'instruction est acquittée pour ne pas être rejouée, le joueur reste
-                // où il est.
+            // A fresh arrival takes priority: the zaap address entry found above is only used as a
+            // fallback when the requested destination does not exist here.
+            final Optional<Pose> pose = poseDeLArrivee(preparee.arrivee(), entree);
+            if (pose.isEmpty()) {
+                // Cible introuvable ici et aucun repli possible : l'instruction est acquittée pour ne pas être
+                // rejouée, le joueur reste où il est.
                 journal.avertir("Destination introuvable ici pour " + joueur.getName() + " (" + preparee.arrivee()
                         + ") : le joueur reste ou il est.");
                 // Acknowledged before returning, with no teleport and no later retry.
@@ -172,29 +177,54 @@
                 montures.surArrivee(joueur);
                 return;
             }
+            final Location destination = pose.get().lieu();
+            final Origine origine = pose.get().origine();
+            final String repli = decrireRepli(origine, entree);
+            if (origine != Origine.DEMANDEE) {
+                // Cible introuvable ici, repli pris : l'instruction est acquittée tout de suite pour ne pas être
+                // rejouée, que la pose de repli réussisse ou non.
+                journal.avertir("Destination introuvable ici pour " + joueur.getName() + " (" + preparee.arrivee()
+                        + ") : repli " + repli + ".");
+                client.acquitter(uuid.toString());
+            }
             journal.debug(CategorieDebug.TRANSFERTS, () -> joueur.getName() + " est pose en "
-                    + destination.get().getWorld().getName() + " " + destination.get().getBlockX() + " "
-                    + destination.get().getBlockY() + " " + destination.get().getBlockZ() + ".");
-
-            // Acknowledgement, welcome and effects run only once the teleport completes with true.
-            // A refusal leaves the courier due.
-            joueur.teleportAsync(destination.get()).thenAccept(reussi -> {
+                    + destination.getWorld().getName() + " " + destination.getBlockX() + " "
+                    + destination.getBlockY() + " " + destination.getBlockZ() + ".");
+
+            // Welcome and effects run only once the teleport completes with true. For the requested
+            // destination, so does the acknowledgement, and a refusal leaves the courier due; a
+            // fallback was already acknowledged above.
+            joueur.teleportAsync(destination).thenAccept(reussi -> {
                 if (reussi) {
-                    // On n'acquitte qu'une arrivée réellement posée ; en cas d'échec, le courrier reste au registre.
-                    client.acquitter(uuid.toString());
-                    final Location ici = destination.get();
+                    if (origine == Origine.DEMANDEE) {
+                        // On n'acquitte qu'une arrivée réellement posée ; en cas d'échec, le courrier reste au registre.
+                        client.acquitter(uuid.toString());
+                    }
                     journal.audit(joueur.getName() + " arrive du serveur " + preparee.idServeurExpediteur()
-                            + " en " + ici.getWorld().getName() + " " + ici.getBlockX() + " "
-                            + ici.getBlockY() + " " + ici.getBlockZ() + ".");
+                            + " en " + destination.getWorld().getName() + " " + destination.getBlockX() + " "
+                            + destination.getBlockY() + " " + destination.getBlockZ()
+                            + (origine == Origine.DEMANDEE ? "" : " (repli " + repli + ")") + ".");
                     Messages.barreDAction(joueur, "Bienvenue sur " + serveurLocal.nom(), false);
+                    if (origine != Origine.DEMANDEE) {
+                        Messages.erreur(joueur, "Ton point d'arrivee n'existe pas sur ce serveur : tu es pose "
+                                + repli + ".");
+                    }
                     effets.arrivee(joueur);
-                    // Arrivée sur un zaap : il est activé.
-                    if (preparee.arrivee() instanceof Arrivee.AuPoint point && point.idZaap() != null) {
+                    if (origine == Origine.DEMANDEE && preparee.arrivee() instanceof Arrivee.AuPoint point
+                            && point.idZaap() != null) {
+                        // Arrivée sur un zaap : il est activé.
                         effets.activerZaap(point.idZaap());
+                    } else if (origine == Origine.ENTREE) {
+                        // Repli sur le zaap d'entrée : entrer par l'adresse active le zaap.
+                        effets.activerZaap(entree.get().idZaap());
                     }
-                } else {
+                } else if (origine == Origine.DEMANDEE) {
                     journal.avertir("Teleportation d'arrivee refusee pour " + joueur.getName()
                             + " : le courrier reste du jusqu'a sa prochaine connexion.");
+                } else {
+                    journal.avertir("Teleportation de repli " + repli + " refusee pour " + joueur.getName()
+                            + " : il reste ou il est.");
+                    Messages.erreur(joueur, "Ton point d'arrivee n'existe pas sur ce serveur : tu restes ou tu es.");
                 }
                 // Montures : que la téléportation réussisse ou non, l'arrivée est signalée.
                 montures.surArrivee(joueur);
@@ -213,31 +243,47 @@
         montures.surArrivee(joueur); // connexion ordinaire
     }
 
-    /** Pose le joueur au point d'arrivée de {@code zaap}, ou le laisse où il est si le monde du zaap n'existe pas ici. */
+    /**
+     * Pose le joueur au point d'arrivée de {@code zaap} ; si le monde du zaap n'existe pas ici, au spawn principal,
+     * et s'il n'y en a pas non plus, le laisse où il est.
+     */
     private void poserALEntree(final Player joueur, final Zaap zaap) {
-        // An entry whose world is missing here leaves the joueur at his login position, with no
-        // teleport.
-        final Optional<Location> destination = monde.positionDans(zaap.monde(), zaap.pointArrivee());
+        final Optional<Location> auZaap = monde.positionDans(zaap.monde(), zaap.pointArrivee());
+        final boolean repli = auZaap.isEmpty();
+        // An entry whose world is missing here falls back to the main spawn; only without one does
+        // the joueur stay at his login position, with no teleport.
+        final Optional<Location> destination = repli ? monde.spawnPrincipal() : auZaap;
         if (destination.isEmpty()) {
             journal.avertir("Le monde " + zaap.monde() + " du zaap " + zaap.nom()
                     + " n'existe pas ici : " + joueur.getName() + " arrive comme d'habitude.");
             montures.surArrivee(joueur);
             return;
+        }
+        if (repli) {
+            journal.avertir("Le monde " + zaap.monde() + " du zaap " + zaap.nom() + " n'existe pas ici : "
+                    + joueur.getName() + " est pose au spawn principal.");
         }
         joueur.teleportAsync(destination.get()).thenAccept(reussi -> {
             if (reussi) {
                 final Location ici = destination.get();
                 journal.audit(joueur.getName() + " se connecte par l'adresse du zaap " + zaap.nom()
                         + " : pose en " + ici.getWorld().getName() + " " + ici.getBlockX() + " "
-                        + ici.getBlockY() + " " + ici.getBlockZ() + ".");
+                        + ici.getBlockY() + " " + ici.getBlockZ()
+                        + (repli ? " (repli au spawn principal)" : "") + ".");
                 Messages.barreDAction(joueur, "Bienvenue sur " + serveurLocal.nom(), false);
+                if (repli) {
+                    Messages.erreur(joueur, "Le zaap " + zaap.nom()
+                            + " n'existe pas sur ce serveur : tu es pose au spawn principal.");
+                }
                 effets.arrivee(joueur);
-                // Reached only on a successful teleport, unlike the zaap activation in a refused
-                // case.
-                effets.activerZaap(zaap.idZaap()); // entrer par l'adresse active le zaap
+                // The zaap is activated only when the joueur actually reaches it: never on a refused
+                // teleport, nor on the fallback to the main spawn.
+                if (!repli) {
+                    effets.activerZaap(zaap.idZaap()); // entrer par l'adresse active le zaap
+                }
             } else {
-                journal.avertir("Teleportation au zaap " + zaap.nom() + " refusee pour " + joueur.getName()
-                        + " : il reste ou il est.");
+                journal.avertir("Teleportation " + (repli ? "au spawn principal (repli du zaap " + zaap.nom() + ")"
+                        : "au zaap " + zaap.nom()) + " refusee pour " + joueur.getName() + " : il reste ou il est.");
             }
             montures.surArrivee(joueur);
         });
@@ -259,7 +305,7 @@
             // monde.positionDans.
             case Arrivee.AuPoint point -> monde.positionDans(point.monde(), new Point(point.x(), point.y(), point.z()));
             // If the target player is offline, this is empty, and the caller acknowledges the
-            // courier and leaves the joueur where he is.
+            // courier and falls back to the address entry or the main spawn.
             case Arrivee.AupresDe aupres -> monde.joueurEnLigne(UUID.fromString(aupres.uuidJoueurCible()))
                     .map(OfflinePlayer::getLocation);
             // The spawn needs no lookup by player, so only a missing main spawn can make it empty.
@@ -267,6 +313,50 @@
         };
     }
 
+    /**
+     * Lieu où poser une arrivée fraîche : sa destination si elle existe ici ; sinon, en repli, le point d'arrivée
+     * du zaap par l'adresse duquel le joueur s'est connecté ; sinon le spawn principal. Vide si aucun de ces lieux
+     * n'existe ici.
+     */
+    private Optional<Pose> poseDeLArrivee(final Arrivee arrivee, final Optional<Zaap> entree) {
+        final Optional<Location> demandee = resoudre(arrivee);
+        if (demandee.isPresent()) {
+            return Optional.of(new Pose(demandee.get(), Origine.DEMANDEE));
+        }
+        final Optional<Location> parLEntree = entree
+                .flatMap(zaap -> monde.positionDans(zaap.monde(), zaap.pointArrivee()));
+        if (parLEntree.isPresent()) {
+            return Optional.of(new Pose(parLEntree.get(), Origine.ENTREE));
+        }
+        // An arrival at the spawn already asked for it: a missing spawn is not asked twice.
+        if (arrivee instanceof Arrivee.AuSpawn) {
+            return Optional.empty();
+        }
+        return monde.spawnPrincipal().map(lieu -> new Pose(lieu, Origine.SPAWN));
+    }
+
+    /** Description du lieu de repli, pour le journal et le joueur ; vide pour la destination demandée. */
+    private static String decrireRepli(final Origine origine, final Optional<Zaap> entree) {
+        return switch (origine) {
+            case DEMANDEE -> "";
+            case ENTREE -> "au point d'arrivee du zaap " + entree.get().nom();
+            case SPAWN -> "au spawn principal";
+        };
+    }
+
     /** Une instruction récupérée, non posée, avec l'instant de sa préparation et son serveur d'origine. */
     private record ArriveePreparee(Arrivee arrivee, Instant le, int idServeurExpediteur) {}
+
+    /** Provenance du lieu où un arrivant est posé. */
+    private enum Origine {
+        /** La destination demandée elle-même. */
+        DEMANDEE,
+        /** Repli : le point d'arrivée du zaap par l'adresse duquel le joueur s'est connecté. */
+        ENTREE,
+        /** Repli : le spawn principal du serveur. */
+        SPAWN
+    }
+
+    /** Lieu résolu où poser un arrivant, avec sa provenance. */
+    private record Pose(Location lieu, Origine origine) {}
 }
